CurveSpeed.updateTimeMapping always divides each curve segment into ten steps, however long the segment is. Within a tenth, the source advances at constant speed, so a long segment with a strong ramp plays as ten visible speed plateaus, and its source positions drift from the curve. Callers should be able to ask for a finer division when they build the mapping, at a cost that stays reasonable for long clips. Callers that ask for nothing must get exactly the mapping they get today, with the same number of entries and the same output times.

buildTimeMapping turns a speed curve into a list of TimeMapping entries, one per output step. For each segment it takes ten midpoint samples of absolute speed, keeps every tenth's share in list and adds them up in progressSum. For each output sample it then finds the tenth that contains progress, adds the shares before it and interpolates linearly inside it. The division by progressSum makes the result a fraction of the segment's source span.

The linear interpolation is where the coarseness comes from. Inside one tenth, equal advances of progress give equal advances of source time, so the played speed is constant there. The ease that the curve describes becomes a staircase with ten treads. The number ten is written twice, once as stepCount and once as times, and neither depends on the segment or on anything a caller passes in.

On a short segment this hardly matters, because each tread lasts only a few frames. On a segment that plays for a minute, each tread lasts about six seconds, and the speed changes abruptly at the boundary between two treads. A higher sampleRate does not help. It only places more output samples on the same treads.

A worked example shows the size of the error. Assume that a segment's sampled speed at position s is 1 + 2(3s² − 2s³), an ease from speed 1 to speed 3. With ten steps the shares add up to 2, and the first five add up to 0.68625. At progress 0.55 the present code picks stepIndex 5, whose share is 0.21495, takes half of it and returns (0.68625 + 0.107475) / 2, which is about 0.3969.

With twenty steps, the same progress falls at the start of step 11. The eleven shares before it add up to about 0.79093, so the result is about 0.3955. The exact integral of that speed gives about 0.3956, so the finer division is clearly closer. If the segment covers 60 seconds of source, ten steps give about 23.81 s and twenty give about 23.73 s. That gap is more than two frames at 30 fps.

A constant speed shows that nothing moves when there is no ramp. At speed 2 with ten steps, each share is 0.2, and progress 0.25 gives (0.4 + 0.5 × 0.2) / 2 = 0.25. With twenty steps each share is 0.1, progress 0.25 is the start of step 5, and 0.5 / 2 is again 0.25.

I make the step count an optional last parameter of updateTimeMapping, named integrationSteps, with a public constant DEFAULT_INTEGRATION_STEPS of 10 as its default. The mapping is built in that call and sampleRate already arrives there, so this is the natural place for a second precision setting. Making it a constructor property would be worse. The class is a serialized model, and a precision setting for one build does not belong in stored curves or in their JSON.

I also considered raising the fixed number for everyone, or deriving it from the segment's length. Either would shift existing mappings slightly. Keyframe mapping and project conversion both call updateTimeMapping, and they should not see positions move without asking for it. An explicit option leaves them alone, because the existing three-argument Kotlin calls still compile and use ten steps.

The present lookup walks list from the start for every output sample. That is harmless with ten entries, but with a few hundred steps and thousands of frames it becomes wasted work. I therefore store the sum before each step next to its share, so that the lookup goes straight to stepIndex. A small private class, SpeedIntegral, holds both arrays and the total, and integrateSpeed fills them. Sampling then costs one pointAt call per step and segment, and each output sample costs a fixed amount of arithmetic.

The default has to match exactly and not just approximately, so I keep the order of the float operations. Each share is still the absolute value of speed times step width. The stored starts accumulate in the same order as progressStart does now, and the final expression is still the clamped fraction times the share, plus the start, divided by the total. Computing a share as the difference of two running sums would save one array, but it could change the last bits, so I keep both arrays.

One boundary case needs care. A progress of 1, which the loop condition keeps out, multiplied by the step count gives the count itself. Today no index matches in that case and found keeps its initial value of 1f. With direct indexing the same input would read past the end of the array, so the lookup returns 1f when stepIndex reaches the number of shares. A progress of zero or less still gives 0f.

A step count below 1 has no useful meaning. The present expression already applies coerceAtLeast(1) to its fixed ten, and I apply the same clamp to the caller's value instead of throwing. With a single step the source progress equals the output progress up to rounding, so the segment plays at one uniform speed. I set no upper limit, but the KDoc says that a larger count costs more sampling.

The option changes only where inside a segment the source position falls. The loop condition uses progress, currentTime and sliceEnd, none of which depends on the step count, so the number of entries and their output times stay the same. updateTimeMapping may build on a reduced copy of the curve, and the count goes into the buildTimeMapping call that serves both branches, so flat points do not cause it to be ignored. The count is not remembered either: a later call without it builds with ten steps again.

A test should first pin the default: omitting the count and passing 10 must give identical lists, and a fixture recorded from today's mapping of an eased curve should match exactly. With more steps, the list should have the same size and the same time values, while originTime comes closer to a very fine reference. A constant-speed curve should give the same positions for any count within float tolerance. Finally, 0 and negative counts should behave like 1, and a curve with redundant flat points should honour the requested count too.

@@ -182,8 +182,14 @@
     /**
      * Samples the curve at a fixed output step of 1 / sampleRate and records, for each output
      * time, the source position reached; both times share the unit of sourceDuration.
-     */
-    private fun buildTimeMapping(sourceDuration: Float, sampleRate: Float): List<TimeMapping> {
+     * integrationSteps sets how finely each segment's speed is integrated; it moves source
+     * positions inside a segment but not the output times.
+     */
+    private fun buildTimeMapping(
+        sourceDuration: Float,
+        sampleRate: Float,
+        integrationSteps: Int
+    ): List<TimeMapping> {
         val curves = this.curves
         System.currentTimeMillis()
         try {
@@ -196,22 +202,7 @@
             var currentTime = 0f
             curves.forEachIndexed { index, c ->
                 // 曲线积分：每一步的速度投影，以及总和
-                val (progressSum, list) = run {
-                    // Takes ten midpoint samples of absolute speed per segment. list holds each
-                    // tenth's share and progressSum their total, so a running sum over list tells
-                    // how far through the segment's source span playback has come.
-                    val stepCount = 10.coerceAtLeast(1)
-                    val values = ArrayList<Float>()
-                    val timeStep = 1f / stepCount
-                    val halfStep = 0.5f * timeStep
-                    var sum = 0f
-                    for (step in 0 until stepCount) {
-                        val v = abs(c.pointAt(step * timeStep + halfStep).y * timeStep)
-                        sum += v
-                        values.add(v)
-                    }
-                    Pair(sum, values)
-                }
+                val speedIntegral = integrateSpeed(c, integrationSteps.coerceAtLeast(1))
 
                 // The source time this segment covers, as opposed to curSliceDuration, the output
                 // time it takes to play.
@@ -225,25 +216,7 @@
                 var progress = 0f
                 // 非最后一段曲线时，映射时间不越过当前段的结尾
                 while (progress < 1f && (index == curves.size - 1 || !(mappingTimeStep / 2f + currentTime >= sliceEnd))) {
-                    // Maps output progress to source progress by inverting the speed integral: it
-                    // finds the tenth containing progress, adds the samples before it and
-                    // interpolates linearly inside it. With equal samples, progress 0.25 gives
-                    // stepIndex 2 and (2 tenths + half of one) / 10 = 0.25.
-                    val curveProgress = if (progress <= 0f) 0f else {
-                        val times = 10f
-                        val timeStepE = 1f / times
-                        val stepIndex = (times * progress).toInt()
-                        var progressStart = 0f
-                        var found = 1f
-                        for ((i, v) in list.withIndex()) {
-                            if (stepIndex == i) {
-                                found = (((progress - stepIndex * timeStepE) / timeStepE).coerceIn(0f, 1f) * v + progressStart) / progressSum
-                                break
-                            }
-                            progressStart += v
-                        }
-                        found
-                    }
+                    val curveProgress = speedIntegral.sourceProgressAt(progress)
                     val mapping = TimeMapping(currentTime, curveProgress * curveSourceDuration + originOffsetTime)
                     currentTime += mappingTimeStep
                     result.add(mapping)
@@ -259,6 +232,50 @@
             return result
         } finally {
             System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Takes one midpoint sample of absolute speed in each of the equal steps of a segment; steps
+     * must be at least 1.
+     */
+    private fun integrateSpeed(curve: CubicCurve, steps: Int): SpeedIntegral {
+        val shares = FloatArray(steps)
+        val starts = FloatArray(steps)
+        val stepWidth = 1f / steps
+        val halfStep = 0.5f * stepWidth
+        var sum = 0f
+        for (step in 0 until steps) {
+            starts[step] = sum
+            shares[step] = abs(curve.pointAt(step * stepWidth + halfStep).y * stepWidth)
+            sum += shares[step]
+        }
+        return SpeedIntegral(shares, starts, sum)
+    }
+
+    /**
+     * The integrated speed of one segment: shares holds each step's part of total, and starts the
+     * sum of the shares before that step.
+     */
+    private class SpeedIntegral(
+        private val shares: FloatArray,
+        private val starts: FloatArray,
+        private val total: Float
+    ) {
+        /**
+         * Maps output progress to source progress, interpolating linearly inside the step that
+         * contains it. With ten equal shares, progress 0.25 gives stepIndex 2 and
+         * (2 shares + half of one) / 10 shares = 0.25.
+         */
+        fun sourceProgressAt(progress: Float): Float {
+            if (progress <= 0f) return 0f
+            val steps = shares.size.toFloat()
+            val stepWidth = 1f / steps
+            val stepIndex = (steps * progress).toInt()
+            // Rounding can lift a progress just below 1 to the step count, which is the end.
+            if (stepIndex >= shares.size) return 1f
+            val fraction = ((progress - stepIndex * stepWidth) / stepWidth).coerceIn(0f, 1f)
+            return (fraction * shares[stepIndex] + starts[stepIndex]) / total
         }
     }
 
@@ -298,14 +315,22 @@
     }
 
     companion object {
+        /** Steps per curve segment that updateTimeMapping uses unless told otherwise. */
+        const val DEFAULT_INTEGRATION_STEPS = 10
+
         /**
          * Drops redundant flat points, then builds the mapping on a reduced copy when any were
          * removed, but stores the result on speedInfo itself.
+         *
+         * The played speed is constant within each of the integrationSteps steps of a segment, so
+         * a larger count follows long ramps more smoothly at the cost of more sampling. Values
+         * below 1 count as 1.
          */
         fun updateTimeMapping(
             speedInfo: CurveSpeed,
             sourceDuration: Float,
-            sampleRate: Float
+            sampleRate: Float,
+            integrationSteps: Int = DEFAULT_INTEGRATION_STEPS
         ) {
             /**
              * 连续三个速度值相同的点，删除中间的点
@@ -332,7 +357,7 @@
                 speedInfo
             } else {
                 CurveSpeed(ps, speedInfo.speedType)
-            }.buildTimeMapping(sourceDuration, sampleRate)
+            }.buildTimeMapping(sourceDuration, sampleRate, integrationSteps)
         }
     }
 
